In a SourcesAnimation, each Source's time is the moment its image stops showing. The next image appears right after the previous time has passed, so a first image at time 0 is visible only at the very start. People who think of a time as the moment an image appears have to shift every value by one entry. Let them write timing="start" on the SourcesAnimation tag to get that meaning, and holdLast, in the same units as time, to keep the last image up longer. Animations that use neither must play exactly as they do now.

The selection in applyProgress walks the keyframes in list order and stops at the first one whose time is at or after progress. If none qualifies, it ends on the last one. A keyframe's time is therefore the last moment at which its source is shown, and the source takes over as soon as the previous keyframe's time has passed. That is a consistent rule, but it is the reverse of how many people read a list of images with times next to them.

The example already in the comment shows the effect. With a at 0, b at 500 and c at 1000, progress 0 gives a, but progress 1 already fails the comparison against a's time and moves on to b. So a is on screen only at the first instant. Progress 300 gives b and progress 700 gives c. Someone who meant "a from 0, b from 500, c from 1000" gets every image after the first one slot early and has to move the times along by hand.

What I want is a second reading of the same list, in which the chosen keyframe is the last one whose time is not after progress. Under that reading progress 300 gives a, because b's 500 is still ahead. Progress 500 gives b, because the comparison lets a keyframe through once progress equals its time. Progress 700 also stays on b, and 1200 gives c, which is the same answer as today.

I can't just change the existing rule. Any animation already written against it has times chosen to suit it, and every image in it after the first would arrive late. The new reading has to be asked for, and the natural place is the SourcesAnimation tag, since the choice applies to the whole list. Putting it on each Source would allow lists that mix start times and end times, and then it would be unclear what should show between two neighbours of different kinds. So the tag gets a timing attribute. Only the value start switches the meaning, and a missing or different value leaves the field timeIsStart false.

Another way would be to convert the times during parsing, giving each keyframe the next one's time so that the present search could stay as it is. I don't like that. The public keyframes would no longer hold the times the author wrote. The boundaries would also be off: at exactly 500 the present search would still accept a with its shifted time of 500, when b should already be showing. Two short searches, each stating its own rule, are easier to trust. applyProgress then only picks between them, and everything after the index is found stays shared, including the comparison with currentSource.

Start times bring one further need. The header says duration is the largest time, and under the new reading that is the moment the last image appears. If the animation ends or repeats on reaching its duration, which is probably what the base class does with it, c would be on screen for no more than an instant. That just moves today's problem from the first image to the last. Authors could repeat the last image with a later time, but that is the same sort of workaround I am trying to remove.

So the tag also takes holdLast, which is added to duration when the closing tag is reached. By then every Source inside has been read, so the sum doesn't depend on their order. In the example, holdLast of 500 takes duration from 1000 to 1500 and gives c the same 500 as its neighbours. It works without timing="start" too: progress beyond the last time already selects the last keyframe under the old rule, so a longer duration simply keeps that image up. A negative value counts as 0, because otherwise it would end the animation before its last keyframe. Text that is not a number makes Long.parseLong throw NumberFormatException, and I leave it that way, since a silent fallback would hide a typo.

Reading the tag relies on where the parser stands when parseXml begins. The loop calls next() first, so the caller has probably already stopped on the opening SourcesAnimation tag, and its attributes have to be read before that first call. I check both the event type and the name before touching any attribute. If some caller enters from another position, the options are not picked up and the animation behaves as it does today. The calling side still has to be checked for this.

Some edges of the new search are worth settling. If the first time is later than progress, say 200 against 100, the search returns index 0 and the first image shows early. The old search also gives the first keyframe there, so the view has a picture from the beginning in either mode. If two keyframes share a time, the later one wins under start times, while the old rule stops at the earlier one. An empty list yields 0 from both searches, so get(0) throws IndexOutOfBoundsException just as it does now. Like the old search, the new one follows list order and expects ascending times, so I don't sort anything.

Some comments need to follow the change. The header's statement that duration is the largest time needs the hold added to it, and it should mention the timing choice. The worked example that sits inside applyProgress belongs with the search it describes, and the new search should use the same three sources so the two can be compared directly.

A test should feed the a, b, c list through parseXml with and without timing="start" and check currentSource after progress 0, 300, 500, 700 and 1200. Without the attribute the expected sources are a, b, b, c, c, and with it they are a, a, b, b, c. It should also check that getDuration gives 1000 with no holdLast, 1500 with 500 and 1000 with a negative value. The cases without attributes matter most, because they pin down that existing animations don't move.

@@ -1,6 +1,8 @@
 /*
  * Swaps an image view's source over time. parseXml reads each Source element's src and time into
- * keyframes until the closing SourcesAnimation tag, keeping duration as the largest time.
+ * keyframes until the closing SourcesAnimation tag, keeping duration as the largest time plus the
+ * optional holdLast of the opening tag. With timing="start" on that tag a time is when its source
+ * appears; otherwise it is the last moment at which the source is shown.
  * applyProgress picks the keyframe for the elapsed time and asks the view to load it
  * asynchronously. It does this only when the source differs from currentSource, so unchanged
  * frames cause no reload.
@@ -17,11 +19,20 @@
 
 public class ImageSourceAnimation extends TimedAnimation {
 
+    // Optional attributes of the SourcesAnimation tag.
+    private static final String ATTR_TIMING = "timing";
+    private static final String ATTR_HOLD_LAST = "holdLast";
+    // Value of the timing attribute that turns keyframe times into start times.
+    private static final String TIMING_START = "start";
+
     public AsyncImageView target;
     public ArrayList<SourceKeyframe> keyframes;
     public long duration;
 
     public String currentSource;
+
+    // False: a source is shown up to its time. True: a source is shown from its time on.
+    public boolean timeIsStart;
 
     public ImageSourceAnimation(AsyncImageView target) {
         super();
@@ -41,22 +52,11 @@
         keyframes.add(keyframe);
     }
 
-    // Picks the first keyframe not yet passed, or the last one when all have passed.
+    // Picks the keyframe by its end time or, when timeIsStart is set, by its start time.
     @Override
     public void applyProgress(long progress) {
-        int size = keyframes.size();
-        // Chooses the first keyframe whose time is at or after progress, or the last keyframe if
-        // there is none. Example: sources a at 0, b at 500 and c at 1000; progress 300 selects b
-        // and progress 1200 selects c. With no keyframes, get(0) throws IndexOutOfBoundsException.
-        int targetFrame = 0;
-        for (int i = 0; i < size; i++) {
-            SourceKeyframe keyframe = keyframes.get(i);
-            if (progress <= keyframe.time) {
-                targetFrame = i;
-                break;
-            }
-            targetFrame = i;
-        }
+        // With no keyframes both searches give 0 and get(0) throws IndexOutOfBoundsException.
+        int targetFrame = timeIsStart ? findStartedFrame(progress) : findPendingFrame(progress);
 
         SourceKeyframe keyframe = keyframes.get(targetFrame);
         if (!currentSource.equals(keyframe.source)) {
@@ -65,9 +65,50 @@
         }
     }
 
+    // Chooses the first keyframe whose time is at or after progress, or the last keyframe if
+    // there is none. Example: sources a at 0, b at 500 and c at 1000; progress 300 selects b
+    // and progress 1200 selects c.
+    private int findPendingFrame(long progress) {
+        int size = keyframes.size();
+        int targetFrame = 0;
+        for (int i = 0; i < size; i++) {
+            targetFrame = i;
+            if (progress <= keyframes.get(i).time) {
+                break;
+            }
+        }
+        return targetFrame;
+    }
+
+    // Chooses the last keyframe whose time is at or before progress, or the first keyframe if
+    // none has started. With the same sources, progress 300 selects a and progress 500 selects b.
+    private int findStartedFrame(long progress) {
+        int size = keyframes.size();
+        int targetFrame = 0;
+        for (int i = 0; i < size; i++) {
+            if (keyframes.get(i).time > progress) {
+                break;
+            }
+            targetFrame = i;
+        }
+        return targetFrame;
+    }
+
     @Override
     public boolean parseXml(XmlPullParser xmlItem) {
         try {
+            // The options sit on the opening tag, so they are read before moving past it.
+            long holdLast = 0;
+            if (xmlItem.getEventType() == XmlPullParser.START_TAG
+                    && xmlItem.getName().equals("SourcesAnimation")) {
+                timeIsStart = TIMING_START.equals(xmlItem.getAttributeValue(null, ATTR_TIMING));
+                String hold = xmlItem.getAttributeValue(null, ATTR_HOLD_LAST);
+                if (hold != null) {
+                    // A negative hold would end the animation before its last keyframe.
+                    holdLast = Math.max(0, Long.parseLong(hold));
+                }
+            }
+
             int event;
             while ((event = xmlItem.next()) != XmlPullParser.END_DOCUMENT) {
                 switch (event) {
@@ -86,6 +127,8 @@
                         // Returns true at the closing tag; the end of the document or a parser or
                         // IO error returns false.
                         if (xmlItem.getName().equals("SourcesAnimation")) {
+                            // All times are known here, so the hold follows the largest one.
+                            duration += holdLast;
                             return true;
                         }
                         break;
